The API documentation of the runtime space properties is incomplete and in places wrong. The lookup promises a property "as registered", although closures are calculated, and this is only explained inside the method body. The same goes for the listing, which leaves out the reference closure. The literal factory and the three closure calculations have no description at all, and the reference calculation calls its result search spaces. Please make the descriptions complete and correct, so callers can rely on them without reading the implementation. Behaviour, signatures and property names must stay as they are.

This class offers static methods to other parts of the program. A REST resource already calls each of the three closure calculations directly. Someone writing such a caller works from the method name and the Javadoc popup. At present that popup is empty for most of these methods, and for the lookup it says something that does not hold. The need is one of text, not of logic, so I want the descriptions to carry the contract and the code to keep doing exactly what it does.

The clearest fault is in `resolveSpaceProperty`. Its return description reads "the property as registered, or null if no such property exists". For a closure name nothing is registered: the first branch compares the name with `SP_DELEGATE_SPACE_CLOSURE` and returns the outcome of `calcDelegateSpaceClosure(console)`. The truth stands in a comment inside the body, which says that a stored property with such a name is never returned. A caller who reads only the Javadoc can therefore expect a stored value to win, which is the opposite of what happens.

That inner comment is itself awkward. It begins with "Closure names are computed on every lookup", but the names are fixed constants, and what is computed is the property behind the name. I move the statement into the Javadoc and word it for the values. Keeping a second copy in the body would leave two texts to maintain, and the short chain of comparisons below it is easy to follow without one. The summary also drops the phrase about "fake" and "real" properties, which explains little to a reader who does not know the factory.

Take the value of `SP_DELEGATE_SPACE_CLOSURE` as the name, in a space whose documents happen to store a property under it. Today the lookup gives the calculated closure while the documentation suggests the registered one. Afterwards the lookup gives the same calculated closure, and the documentation says so. With any other name the request goes on to the console, and the new text keeps the null case attached to that path, where the old wording spread it over all names.

`provideRuntimeSpaceProperties` has a similar gap. The name suggests that it supplies all runtime properties, yet it adds only the delegate closure and then the search closure. The reference closure is missing from the list, and only a comment in the body admits it. I state the order and the omission in the Javadoc and point to the two ways of getting the reference closure. If the list comes in empty, it holds two entries after the call, delegate first, both now and later.

I considered adding the reference closure to the list instead, which would make the method name match better. That would change what every consumer of the list receives, and the existing comment mentions the omission so plainly that it looks deliberate. I cannot derive the motive from the code, so the new text states the fact and gives no reason for it. If somebody later wants the third closure in the list, that is a separate decision with visible consequences.

For `fake`, the important point is that the value is stored as a plain literal and not parsed. The comment in the body says this where the literal is created, and I leave it there because it explains that call. The Javadoc repeats the consequence for the caller: pass the text exactly as it is meant to be read later. I say nothing about null arguments, because how the called factories treat them would still have to be checked, and a guess in a contract is worse than silence.

The three closure methods get the same short form: what is calculated, which console does it, and which constant names the returned property. I link the constants instead of spelling out their strings, so the texts cannot drift from the values. I also avoid promising anything about the format of the keys. That comes from `toSpaceKeys()`, and a description of separators or ordering here would probably become stale as soon as that method changes.

In `calcReferenceSpaceClosure` the text problem reaches into the code. The local variable that receives `console.calcReferenceSpaces(true)` is called `searchSpaces`, the same word that belongs to the search closure. It works, but it reads like a copy mistake and makes one doubt whether the right spaces are used. I rename it to `referenceSpaces` and wrap the assignment, since the longer name would overrun the usual line width. Being local, it affects no caller.

The bare `true` in that call is explained by the comment above it, which says that the local reference definition is always followed. I keep that comment next to the argument and mention the same fact in the Javadoc, because a caller has no parameter to influence it. Offering such a parameter would be an extension of the interface, and nothing in the present need asks for it. The returned property is still named by `SP_REFERENCE_SPACE_CLOSURE` and still takes its value from the keys of the calculated spaces.

For the markup I stay with what Javadoc renders well: paragraphs in `<p>` elements, `{@link}` for constants and methods, and `<code>` for null as the lookup already has it. The links with parameter lists use types that the signatures here already mention, so no further import is required. The parameter descriptions keep the two-line layout that the lookup uses. What I should check is that the documentation build resolves every link, since a mistyped one would not stop the compiler.

No result changes, so existing tests should need no adjustment. If I pin anything down, it is the two statements that now become a published contract: the list receives the delegate closure before the search closure and no reference closure, and a closure name resolves to the calculated property even when the console could supply a stored one under that name. Both hold today, and a test on them would keep the description and the behaviour from drifting apart later. The wording itself needs only a careful read of the rendered pages.

@@ -38,6 +38,19 @@
 
     // ********************************* Methods ****************************
 
+    /**
+     * Creates a runtime property from a name and an already computed value.
+     * <p>
+     * The value is taken literally. It is not parsed, so callers have to pass
+     * the text exactly as it is meant to be read later.
+     * </p>
+     *
+     * @param name
+     *            the name of the property to create.
+     * @param value
+     *            the value of the property, stored as a plain literal.
+     * @return the runtime property with the given name and value.
+     */
     public static RuntimeSpaceProperty fake(final String name,
             final String value)
     {
@@ -48,12 +61,24 @@
         return new RuntimeSpaceProperty(documentProperty);
     }
 
+    /**
+     * Appends the delegate space closure and the search space closure, in this
+     * order, to the given list.
+     * <p>
+     * The reference space closure is not added. It is available by its name
+     * from {@link #resolveSpaceProperty(SpaceAdminConsole, String)} or directly
+     * from {@link #calcReferenceSpaceClosure(SpaceAdminConsole)}.
+     * </p>
+     *
+     * @param console
+     *            the console to calculate the closures with.
+     * @param spaceProperties
+     *            the list to append the closures to.
+     */
     public static void provideRuntimeSpaceProperties(
             final SpaceAdminConsole console,
             final List<SpaceProperty> spaceProperties)
     {
-        // The delegate closure is added first, then the search closure; the reference closure is
-        // not added here.
         final SpaceProperty delegateSpacesProperty =
                 calcDelegateSpaceClosure(console);
         spaceProperties.add(delegateSpacesProperty);
@@ -64,22 +89,29 @@
     }
 
     /**
-     * Tries to resolve fake properties or defers to the console for real
-     * property resolution.
+     * Resolves a space property by its name.
+     * <p>
+     * The properties named {@link #SP_DELEGATE_SPACE_CLOSURE},
+     * {@link #SP_SEARCH_SPACE_CLOSURE}, and {@link #SP_REFERENCE_SPACE_CLOSURE}
+     * are calculated on every lookup and never read from the documents. A
+     * stored property with one of these names is therefore never returned.
+     * </p>
+     * <p>
+     * Every other name is passed on to the console.
+     * </p>
      *
      * @param console
      *            the console to resolve the property with.
      * @param name
      *            the name of the space property to resolve.
-     * @return the property as registered, or <code>null</code> if no such
-     *         property exists.
+     * @return the calculated property for the name of a closure, otherwise the
+     *         property as provided by the console, or <code>null</code> if the
+     *         console has no such property.
      */
     @Nullable
     public static SpaceProperty resolveSpaceProperty(
             final SpaceAdminConsole console, final String name)
     {
-        // Closure names are computed on every lookup and never read from the documents, so a
-        // stored property with such a name is never returned.
         if (SP_DELEGATE_SPACE_CLOSURE.equals(name))
         {
             return calcDelegateSpaceClosure(console);
@@ -97,6 +129,14 @@
 
     // ********************************* Closure expansion **********************
 
+    /**
+     * Calculates the closure of the search spaces.
+     *
+     * @param console
+     *            the console that calculates the search spaces.
+     * @return the property named {@link #SP_SEARCH_SPACE_CLOSURE} with the keys
+     *         of the search spaces as its value.
+     */
     public static SpaceProperty calcSearchSpaceClosure(
             final SpaceAdminConsole console)
     {
@@ -105,15 +145,33 @@
                 searchSpaces.toSpaceKeys());
     }
 
+    /**
+     * Calculates the closure of the reference spaces. The local reference
+     * definition is always followed.
+     *
+     * @param console
+     *            the console that calculates the reference spaces.
+     * @return the property named {@link #SP_REFERENCE_SPACE_CLOSURE} with the
+     *         keys of the reference spaces as its value.
+     */
     public static SpaceProperty calcReferenceSpaceClosure(
             final SpaceAdminConsole console)
     {
         // The local reference definition is always followed.
-        final ProjectdocSpaces searchSpaces = console.calcReferenceSpaces(true);
+        final ProjectdocSpaces referenceSpaces =
+                console.calcReferenceSpaces(true);
         return SpaceProperty.fake(SP_REFERENCE_SPACE_CLOSURE,
-                searchSpaces.toSpaceKeys());
+                referenceSpaces.toSpaceKeys());
     }
 
+    /**
+     * Calculates the closure of the delegate spaces.
+     *
+     * @param console
+     *            the console that calculates the delegate spaces.
+     * @return the property named {@link #SP_DELEGATE_SPACE_CLOSURE} with the
+     *         keys of the delegate spaces as its value.
+     */
     public static SpaceProperty calcDelegateSpaceClosure(
             final SpaceAdminConsole console)
     {
